The property-list callback in the timing writer runs only for parallel containers, so callers cannot add entries to a sequence container's properties, even though those are written the same way. Callers should be able to ask for sequences to get the callback too, without changing today's default.

writeNodeList takes an optional WriteTimePropertyListEntry. Its only use is in the 'par' case, where it runs on childRecord.getPropertyList() right after TimeNodeSerializer.writeProperties and before the parallel data. The 'seq' case fills its property list through the same writeProperties call, then goes straight to writeSequenceData, so the callback never sees it. A caller who wants to tag every top-level container's properties has no way to reach the sequence records, apart from walking the records afterwards and guessing which ones came from 'seq'.

I cannot simply start calling the callback for 'seq' in the existing method. Callers of the five-argument writeNodeList expect it to fire only for 'par', and firing it more often changes what they get. So I add a six-argument overload with a trailing includeSequences flag and move the body there. The existing signature delegates with false. Its Javadoc stays accurate, since "runs only for 'par' children" is still true for that overload, and the new overload's Javadoc describes the flag.

In the 'seq' case the callback runs when includeSequences is true and actionForProperties is not null. It runs at the same point as in 'par': after writeProperties, and here before writeSequenceData. The sequential flag has already been set on the atom by then, so the callback sees a fully formed atom and property list. The recursive calls inside the 'par' case still use the five-argument form with null, so neither the sub list nor the child list ever gets the callback or the flag. The flag affects only the level it is passed to. With includeSequences true and actionForProperties null, nothing changes, because the null check still guards the call.

Take a list holding a 'par' child and then a 'seq' child, written with a callback. Today, and with the new overload and false, the callback runs once, on the 'par' record's property list. With true it runs twice: first on the 'par' record, then on the 'seq' record, in list order. A test should check both counts. It should also check that a 'seq' nested under a 'par' child list is never passed to the callback, even when the flag is true.

@@ -147,6 +147,18 @@
     public static void writeNodeList(TimeNodeList destination, TimeNodeRecord timingNodeRecord,
                                      ShapeContext shapeContext, WriteTimePropertyListEntry actionForProperties, boolean isEffect)
     {
+        writeNodeList(destination, timingNodeRecord, shapeContext, actionForProperties, isEffect, false);
+    }
+
+    /**
+     * Same as the overload above, but when includeSequences is true the callback also runs for
+     * 'seq' children at this level, after their properties are written and before the sequence
+     * data. Recursive calls still pass null, so deeper levels never see the callback.
+     */
+    public static void writeNodeList(TimeNodeList destination, TimeNodeRecord timingNodeRecord,
+                                     ShapeContext shapeContext, WriteTimePropertyListEntry actionForProperties, boolean isEffect,
+                                     boolean includeSequences)
+    {
         // A null list writes nothing, which also ends the recursion when a child list is absent.
         if (destination == null)
         {
@@ -203,6 +215,12 @@
                     // put in the atom.
                     childRecord.getTimeNodeAtom().setSequential(true);
                     TimeNodeSerializer.writeProperties(TimeNodeSequence.getCtnNode(), childRecord);
+                    // Sequences see the callback only when the caller asks for it, at the same
+                    // point as 'par': after the properties and before the sequence data.
+                    if (includeSequences && actionForProperties != null)
+                    {
+                        actionForProperties.invoke(childRecord.getPropertyList());
+                    }
                     TimeNodeSerializer.writeSequenceData(TimeNodeSequence, childRecord);
                     // A sequence writes next (3) and previous (4) condition lists and no start or
                     // end lists.
